Pulling to refresh on the study tab throws away everything on screen before the new data arrives. If the refresh then fails, for instance with no network, the user is left with an empty tab although good content was showing a moment earlier. A refresh should keep the current sections visible until their replacements arrive. If the banner request or the learn request fails, the part it feeds should stay as it was. A successful reply must still replace its part completely, with no section shown twice and none kept that the server no longer sends.

The trouble starts in onRefresh. It sets CURRENT_PAGE to 1, calls initView and then calls loadData. The initView code creates a new DelegateAdapter over the layout manager and assigns it to the recycler, so the sections the user was looking at are detached straight away. The comment on mAdapters adds that loadData empties the list before each pair of requests. By the time either request is on the wire, nothing of the previous content is left to fall back on.

That is harmless when both replies succeed, because the banner reply and the learn reply rebuild the list between them. It is not harmless when one fails. Once loadData has emptied the list, sections are only added in the two onSuccess handlers. The learn request's onServiceError begins by dismissing the loading indicator, and the failure paths probably do little beyond that and reporting the error. Nothing there restores the old sections, so a failed refresh costs the user content that was perfectly usable.

Take a tab showing banner, world, answer, ques, staff and act, and a pull with no connection. Under the present lines the recycler gets a fresh delegate adapter, mAdapters is emptied, both requests fail, and the tab ends with zero sections. With the new behaviour onRefresh only resets CURRENT_PAGE and issues the two requests. Neither failure touches mAdapters or the delegate adapter, so all six sections stay where they were.

The direct remedy is for onRefresh to call getBannerList and getLearnList itself and leave the adapters alone. I considered keeping the rebuild and restoring a saved copy of the list on failure, but that needs restore logic in every failure path and still blanks the screen while waiting. Leaving loadData as the emptying path for the first load is simpler. A refresh just has no reason to go through it.

Once the list survives a refresh, the success handlers can no longer assume it starts empty. The present banner handler does add(0, mStudyBannerAdapter), and the learn handler appends every section it has data for. Run unchanged against a populated list, they would put the same adapter objects in twice. So each reply has to replace its own part: the banner handler owns the banner section, and the learn handler owns everything else.

For the banner, I remove mStudyBannerAdapter before adding it at index 0. On a first load the removal finds nothing and the result is as before. An empty or null banner list needs a decision, because today it leaves the list untouched, which was right only while the list was already empty. A successful reply without banners means there are none, so the section should go. The return value of remove tells me whether anything changed and therefore whether the list has to be shown again.

For the learn reply, I keep only the banner with retainAll and then append the sections in the order used now. Suppose the six sections are showing and a reply arrives with a non-empty learnList while testBankList, staffList and memberActList are empty. The old handler, given that surviving list, would append world and ques and end with eight entries. The new one first reduces the list to the banner and ends with banner, world, ques. The question section is still added unconditionally, as it is today.

A null list in the learn response throws today at the first condition, and I do not want to change that. I do want it to throw before mAdapters is trimmed, otherwise the list and the screen would disagree and a later banner reply would make the other sections vanish. Reading response.data.list!! into a local value ahead of retainAll gives that order, and the four conditions read better for it.

View types are the less obvious part. The delegate adapter is created with the false flag, so each section has its own range of view types, and the banner handler already reattaches the adapter because inserting a section first shifts them. With the list surviving a refresh, the learn reply can shift them too: if world disappears, every later section moves up one. Recycled views could then be handed to the wrong section. Both handlers therefore need the same two steps, setAdapters followed by assigning the adapter to the recycler, and I put them in one small private function.

Reattaching also makes the learn handler's notifyDataSetChanged call unnecessary, since the recycler drops its views and lays out from scratch. The cost is that the scroll position probably returns to the top when the learn reply lands. The banner reply already has that effect, and a pull to refresh starts from the top anyway, so I accept it.

Replacing instead of appending also helps when two refreshes overlap. A late reply from the first pull and one from the second can both arrive, and each section still appears only once. The late one could briefly show slightly older data, which is no worse than ordinary timing between requests, so I leave ordering alone. One thing to check is that the section adapters redraw correctly when setNewData is called a second time on the same object; the reattachment should force a fresh bind in any case.

A test should load the tab with both replies populated, refresh with both requests failing, and expect the same sections in the same order. It should then refresh with only the learn request failing and expect the new banner above the old sections. Two successful refreshes in a row should give no duplicates, and a refresh returning an empty banner list and an empty staffList should drop exactly those two sections. MainActivity obtains the fragment through getInstance, and that stays as it is.

@@ -2,8 +2,9 @@
  * Builds the study tab as one vertical list of stacked sections. Each section is a sub-adapter
  * placed by a vlayout DelegateAdapter over a VirtualLayoutManager. initView creates the section
  * adapters and wires pull-to-refresh; loadData then empties the section list and fires two
- * independent requests. The banner reply puts its section at the head and the learn reply appends
- * the sections that have data, each reply handing the list to the delegate adapter again.
+ * independent requests, while a refresh fires the same two over the sections already shown. The
+ * banner reply replaces the section at the head and the learn reply replaces the sections after
+ * it, each reply handing the list to the delegate adapter again; a failed request changes nothing.
  * mAdapters is the ordered state both replies edit, so its order is the on-screen order; onStart
  * and onStop start and stop the banner turning.
  */
@@ -56,8 +57,9 @@
     private var bannerPager: BannerPager<String>? = null
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * Sections in display order. setAdapters is given this list after each reply, and loadData
-     * empties it before each pair of requests.
+     * Sections in display order. setAdapters is given this list whenever a reply changes it.
+     * loadData empties it before its requests; a refresh keeps it, so each reply replaces only
+     * the sections it supplies.
      */
     private var mAdapters: LinkedList<DelegateAdapter.Adapter<*>>? = null
     private var mStudyBannerAdapter: StudyBannerAdapter? = null
@@ -88,12 +90,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the shared page counter to 1, then rebuilds the layout manager, the
-                // delegate adapter and every section adapter before requesting again, so a refresh
-                // starts from new adapter objects.
+                // Resets the shared page counter to 1, then requests again without emptying the
+                // list: the sections on screen stay until the reply that replaces them arrives,
+                // and stay for good if that request fails.
                 CURRENT_PAGE = 1
-                initView()
-                loadData()
+                getBannerList()
+                getLearnList()
             }
         })
 
@@ -106,7 +108,7 @@
         val layoutManager = VirtualLayoutManager(recycler.context)
         recycler.layoutManager = layoutManager
         // The false flag gives each section its own range of view types, which is why putting a
-        // section first changes the types, as handled in getBannerList.
+        // section first or dropping one changes the types, as handled in showSections.
         mDelegateAdapter = DelegateAdapter(layoutManager, false)
         recycler.adapter = mDelegateAdapter
         val viewPool = RecyclerView.RecycledViewPool()
@@ -145,16 +147,18 @@
         ApiServerResponse.getInstence().getBannerList(param, object : RetrofitObserver<BaseResponse<BannerListEntity>>(this@StudyFragment) {
             override fun onSuccess(response: BaseResponse<BannerListEntity>) {
                 val mData = ArrayList<BannerListEntity?>()
-                // A null or empty banner list leaves mAdapters untouched, so no banner section
-                // appears for this load.
+                // During a refresh the earlier banner section is still in mAdapters, so it is
+                // taken out before it is put first again.
                 if (response.data.list != null && response.data.list!!.isNotEmpty()) {
                     mData.add(response.data)
+                    mAdapters!!.remove(mStudyBannerAdapter!!)
                     mAdapters!!.add(0, mStudyBannerAdapter!!)
                     mStudyBannerAdapter!!.setNewData(mData)
-                    mDelegateAdapter!!.setAdapters(mAdapters!!)
-                    // A section put first shifts every section's view type, so the list takes the
-                    // adapter afresh and drops the views it kept.
-                    requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mDelegateAdapter
+                    showSections()
+                } else if (mAdapters!!.remove(mStudyBannerAdapter!!)) {
+                    // A null or empty banner list means there is no banner any more, so a section
+                    // left from an earlier load goes away.
+                    showSections()
                 }
 
             }
@@ -166,6 +170,15 @@
                 ExceptionHandle.handleException(e)
             }
         })
+    }
+
+    /**
+     * Puts the sections of mAdapters on screen. A section added, or dropped, ahead of others
+     * shifts their view types, so the list takes the adapter afresh and drops the views it kept.
+     */
+    private fun showSections() {
+        mDelegateAdapter!!.setAdapters(mAdapters!!)
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mDelegateAdapter
     }
 
     private fun getLearnList() {
@@ -183,12 +196,17 @@
 
                 val mData = ArrayList<LearnListEntity?>()
                 mData.add(response.data)
-                if (!response.data.list!!.learnList.isNullOrEmpty()){
+                // Read before mAdapters is touched, so a null list leaves the sections alone.
+                val list = response.data.list!!
+                // Every section but the banner comes from this reply, so those of an earlier load
+                // are dropped first. A banner already at index 0 stays there.
+                mAdapters!!.retainAll { it === mStudyBannerAdapter }
+                if (!list.learnList.isNullOrEmpty()){
                     mAdapters!!.add(mStudyWorldAdapter!!)
                     mStudyWorldAdapter!!.setNewData(mData)
                 }
 
-                if (!response.data.list!!.testBankList.isNullOrEmpty()){
+                if (!list.testBankList.isNullOrEmpty()){
                     mAdapters!!.add(mStudyAnswerAdapter!!)
                     mStudyAnswerAdapter!!.setNewData(mData)
                 }
@@ -196,20 +214,16 @@
                 mAdapters!!.add(mStudyQuesAdapter!!)
                 mStudyQuesAdapter!!.setNewData(mData)
 
-                if (!response.data.list!!.staffList.isNullOrEmpty()){
+                if (!list.staffList.isNullOrEmpty()){
                     mAdapters!!.add(mStudyStaffAdapter!!)
                     mStudyStaffAdapter!!.setNewData(mData)
                 }
 
-                if (!response.data.list!!.memberActList.isNullOrEmpty()){
+                if (!list.memberActList.isNullOrEmpty()){
                     mAdapters!!.add(mStudyActAdapter!!)
                     mStudyActAdapter!!.setNewData(mData)
                 }
-                // The delegate adapter is refreshed and then given the full list. If the banner
-                // reply came first, its section already sits at index 0 of this same list and
-                // stays there.
-                mDelegateAdapter!!.notifyDataSetChanged()
-                mDelegateAdapter!!.setAdapters(mAdapters!!)
+                showSections()
             }
             override fun onServiceError(response: BaseResponse<LearnListEntity>) {
                 dismissLoading(requireView().findViewById(R.id.refreshLayout))
